Several paths on the account-cancellation screen fail silently or leave the user stuck. Tapping the logout button before accepting the agreement does nothing, so the user gets no hint about what is missing. If the connection drops while the confirmation popup is open, the request goes out anyway. A missing presenter answer, or a success message that cannot be decoded, can break the flow, even though a success means the account is already gone on the server. Every one of these paths should end in clear feedback, and a confirmed cancellation must always reset the session.

Today the screen has one agreement flag, a checkbox listener, a logout click listener, a confirmation popup and the `onCodeSubmitted` callback. I read each of them for what the user sees when something is not right.

The logout click listener has an empty branch for `!agreeChecked`. Its own comment says an unchecked click falls through with no feedback. The checkbox listener also calls `logoutButton.setEnabled(isChecked)`. Once the box has been ticked and unticked, the button is disabled and a tap never reaches the click listener at all. In both cases the user taps a button and nothing happens. Nothing tells them the agreement is what is missing.

The popup's confirm button calls `showLoadingDialog()` and then `presenter.submitCode("45")` with no further checks. The network check lives only in the logout button's listener, which runs before the popup opens. The popup can stay open for as long as the user likes. If the connection drops in that time, the request is sent anyway and the loading dialog appears. Whether and when it goes away then depends on how the presenter reports a transport failure. A synchronous exception from `submitCode` would leave the loading dialog on screen with nothing left to hide it.

`onCodeSubmitted` hides the loading dialog and then reads `response.getCode()` straight away. A null response would throw there. The dialog is already gone by then, but the user gets a crash instead of a message. On code 200 it passes `msg` directly to `Base64Utils.getFromBASE64_2`. If that call throws on a malformed or missing message, the toast and `resetSessionAndGoToLogin()` never run. The server has already cancelled the account, yet the app keeps the stored username, password and session and stays on this screen. That is the most serious of these gaps, because the local state then contradicts the server.

For the agreement, I want a tap before agreeing to show a short tip asking the user to read and accept the cancellation agreement. That only works if the tap reaches the click listener. So the checkbox listener stops toggling the enabled flag and only updates `agreeChecked` and the background. The background still switches between `btn_bg_00b551_20` and `btn_fillet_false`, so the button still looks inactive while unticked, and the `agreeChecked` check still keeps the popup from opening. I considered keeping the disabled state and attaching the tip somewhere else, such as a click on the disabled button's parent. A disabled view does not deliver clicks, so that would need layout tricks. One check inside the existing listener is simpler.

For the popup, the confirm handler repeats the same `NetworkUtils.isConnected(LogoutUserActicity.this)` check the logout button uses. If it fails, it shows the same `R.string.confirm_net_link` toast and returns before the loading dialog appears. I deliberately do not dismiss the popup in that case. The user can reconnect and press confirm again, or press cancel, without going back through the checkbox and the logout button. The popup is a non-static inner class, so the outer `this` is in reach exactly as the comment on the class says.

Around `presenter.submitCode("45")` I add a catch for `RuntimeException`. If the call throws, the handler hides the loading dialog it just opened, shows a failure toast, and again leaves the popup open. On the normal path nothing changes: the loading dialog stays up until `onCodeSubmitted`, and the popup dismisses itself right after sending. I keep the catch narrow on purpose. It does not replace the presenter's own error reporting. It only makes sure the dialog this handler opened is closed again if the handler itself fails.

In `onCodeSubmitted`, `hideLoadingDialog()` stays the first statement, so the dialog closes on every path. Then a null response shows a failure toast and returns. It does not go to `handleResponseError`, which probably expects a real response to read. It does not reset the session either, because nothing confirms the account was cancelled. Non-200 responses still go to `handleResponseError(response)` unchanged. I do not add a message of my own there, because the shared handling probably shows one already and the user would see two toasts.

The success path moves the decoding into a small private helper. If `msg` is empty or null, the helper returns the default "注销成功！" without calling the decoder. If the decoder throws a `RuntimeException`, it returns the same default. If the decoder returns an empty string, it also returns the default, exactly as the old ternary did. A non-empty decoded text is returned unchanged. The toast therefore shows the same text as before for every message that decoded successfully before. `resetSessionAndGoToLogin()` now runs on every 200, whatever the message contains. Skipping the decoder for an empty message probably changes nothing visible: an empty input most likely decoded to an empty or null result, which already fell back to the default.

The three messages become private constants next to the other fields: the agreement tip "请先阅读并同意注销协议", the default success text "注销成功！" and the failure tip "注销失败，请稍后重试". The success text is now used in three branches of the helper, and the failure text is shared by the callback and the popup. Constants keep those places from drifting apart. They are private, so nothing outside the activity can depend on them. The settings screen still opens this activity through `navigateTo(LogoutUserActicity.class, null)`, and that is unaffected.

Several comments become false and need fixing. The file header says the button does nothing until the box is ticked. The `agreeChecked` Javadoc says the same. The checkbox listener comment talks about keeping the enabled flag in step. The click listener comment describes the silent fall-through. The `onCodeSubmitted` comments describe only success and failure. I rewrite each to match the new behaviour. The comment on the initial `btn_fillet_false` background stays true, because the unchecked state still uses that background.

Two examples show the difference. A user ticks the box, unticks it and taps the button. Today the button is disabled and nothing happens. Afterwards the tap reaches the listener and shows "请先阅读并同意注销协议". In the second example the server answers code 200 with a msg the decoder rejects by throwing. Today the exception escapes `onCodeSubmitted` and the session is never cleared. Afterwards the toast reads "注销成功！", the stored credentials are removed, `clearUserData()` runs and the login screen opens. A null response today throws at `response.getCode()`. Afterwards it shows "注销失败，请稍后重试" and the user stays on the screen with the session intact.

A test should pin down several things. An unchecked tap shows the agreement tip and opens no popup. A confirm while offline sends nothing and keeps the popup open. A null response produces the failure toast and leaves the stored username, password and verifyCode in place. A 200 with an undecodable, empty or null msg still resets the session and shows the default text. A 200 with a normal Base64 message still shows the decoded text. Finally, a non-200 response still reaches `handleResponseError` without any extra toast from this screen.

@@ -1,10 +1,14 @@
 /*
  * Shows the account-cancellation screen: a formatted list of consequences, an agreement checkbox
- * and a logout button that does nothing until the box is ticked. When there is a network
- * connection, tapping the button opens a centered confirmation popup. Confirming shows a loading
- * dialog and asks the CodePresenter to submit the request. The presenter's answer arrives in
- * onCodeSubmitted. On success it clears the stored credentials and the session and opens the login
- * screen; otherwise it passes the response to the shared error handling.
+ * and a logout button. Tapping the button before the box is ticked shows a tip asking the user to
+ * read and accept the agreement. When there is a network connection, tapping the ticked button
+ * opens a centered confirmation popup. Confirming checks the connection again, then shows a
+ * loading dialog and asks the CodePresenter to submit the request; if the connection is gone or
+ * the submission itself fails, the user is told so and the popup stays open. The presenter's
+ * answer arrives in onCodeSubmitted. A missing answer is reported as a failed cancellation. On
+ * success it clears the stored credentials and the session and opens the login screen, even if
+ * the server message cannot be decoded; otherwise it passes the response to the shared error
+ * handling.
  */
 package com.solvovex.authorhelper.ui.activity;
 
@@ -42,10 +46,16 @@
     private CheckBox agreeCheckBox;
     private AlignTextView logoutTipText;
     /**
-     * Mirrors the checkbox and starts false, so the logout button does nothing until the user
-     * ticks the agreement.
+     * Mirrors the checkbox and starts false. While it is false a tap on the logout button only
+     * shows the agreement tip and opens no popup.
      */
     private boolean agreeChecked;
+    /** Shown when the logout button is tapped before the agreement is ticked. */
+    private static final String AGREEMENT_REQUIRED_TIP = "请先阅读并同意注销协议";
+    /** Shown on success when the server message is missing, empty or cannot be decoded. */
+    private static final String LOGOUT_SUCCESS_DEFAULT = "注销成功！";
+    /** Shown when there is no response or the request could not be submitted. */
+    private static final String LOGOUT_FAILED_TIP = "注销失败，请稍后重试";
     /**
      * Rendered with Html.fromHtml: br tags break lines and font tags color the detail text grey,
      * with part of the last item in red.
@@ -103,13 +113,12 @@
 
         titleText.setText("注销账号");
 
-        // Each toggle updates agreeChecked, the enabled flag and the background together, so all
-        // three stay in step.
+        // Each toggle updates agreeChecked and the background together. The button itself stays
+        // enabled so that a tap before agreeing can still explain what is missing.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 agreeChecked = isChecked;
-                logoutButton.setEnabled(isChecked);
 
                 if (isChecked) {
                     logoutButton.setBackgroundResource(R.drawable.btn_bg_00b551_20);
@@ -122,9 +131,10 @@
         logoutButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchecked click falls through with no feedback; only the checkbox listener
-                // changes agreeChecked.
+                // An unchecked click only explains that the agreement must be accepted first;
+                // only the checkbox listener changes agreeChecked.
                 if (!agreeChecked) {
+                    ToastUtil.showShortToast(AGREEMENT_REQUIRED_TIP);
                 } else {
                     // Without a connection only a toast is shown and no popup opens.
                     boolean connected = NetworkUtils.isConnected(LogoutUserActicity.this);
@@ -145,22 +155,46 @@
 
     @Override
     public void onCodeSubmitted(BaseResponse<String> response) {
-        // Hidden first, so the loading dialog opened by the confirm button closes on both success
-        // and failure.
+        // Hidden first, so the loading dialog opened by the confirm button closes on success,
+        // failure and a missing response alike.
         hideLoadingDialog();
+
+        // Without a response there is no code to check and nothing for the shared error handling
+        // to read, so the user is told the cancellation failed and the session is left untouched.
+        if (response == null) {
+            ToastUtil.showShortToast(LOGOUT_FAILED_TIP);
+            return;
+        }
 
         int code = response.getCode();
         String msg = response.getMsg();
 
-        // On code 200 the msg is read as Base64 text. If decoding gives an empty string, a default
-        // success message is shown instead, and then the session is reset.
+        // On code 200 the account is already cancelled on the server, so the session is reset
+        // whatever the msg holds; decodeSuccessMessage only picks the text of the toast.
         if (code == 200) {
-            String ss = Base64Utils.getFromBASE64_2(msg);
-            ToastUtil.showShortToast(TextUtils.isEmpty(ss)?"注销成功！":ss);
+            ToastUtil.showShortToast(decodeSuccessMessage(msg));
             resetSessionAndGoToLogin();
         } else {
             handleResponseError(response);
         }
+    }
+
+    /**
+     * Reads the msg of a successful response as Base64 text. A missing msg, a decode that throws,
+     * or one that gives an empty string all fall back to the default success message, so a
+     * malformed message can never keep the session from being reset.
+     */
+    private String decodeSuccessMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return LOGOUT_SUCCESS_DEFAULT;
+        }
+        String decoded;
+        try {
+            decoded = Base64Utils.getFromBASE64_2(msg);
+        } catch (RuntimeException e) {
+            return LOGOUT_SUCCESS_DEFAULT;
+        }
+        return TextUtils.isEmpty(decoded) ? LOGOUT_SUCCESS_DEFAULT : decoded;
     }
 
     @Override
@@ -194,9 +228,24 @@
             positiveBtn.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The connection may have dropped while the popup was open. In that case the
+                    // same network tip is shown, no request is sent and the popup stays open so
+                    // the user can retry or cancel.
+                    if (!NetworkUtils.isConnected(LogoutUserActicity.this)) {
+                        ToastUtil.showShortToastRes(R.string.confirm_net_link);
+                        return;
+                    }
                     // The loading dialog stays up until onCodeSubmitted runs.
                     showLoadingDialog();
-                    presenter.submitCode("45");
+                    try {
+                        presenter.submitCode("45");
+                    } catch (RuntimeException e) {
+                        // The request never went out, so onCodeSubmitted will not close the
+                        // loading dialog; close it here and keep the popup open for a retry.
+                        hideLoadingDialog();
+                        ToastUtil.showShortToast(LOGOUT_FAILED_TIP);
+                        return;
+                    }
                     // The popup closes as soon as the request is sent, without waiting for the
                     // reply.
                     dismiss();
